The movie list tells its listener only that something changed. A screen that shows the list cannot learn which row was inserted, replaced or removed, so it has to redraw everything or work out the difference itself.

Let interested code also learn what kind of change happened, at which position, and which movie was involved, including the movie that was replaced or deleted. This matters for row-level updates and animations. Screens that use the present change listener must keep compiling and be told exactly as often as they are today. Supplying a new list stays silent.

Today add, update and delete each alter movieBeanList and then, if onChangeListener is set, call onChange(), which takes no arguments. At that moment the class knows precisely what happened: add has just inserted at index 0, and update and delete hold the index in position. All of that is dropped before the listener hears anything. The list also hands back the displaced element from set and remove, and both return values are ignored.

The cost falls on whoever displays the list. FragmentMovie and FragmentShareMovie register a listener, and MovieListView passes the whole list to its adapter, so the likely reaction to onChange() is a full refresh. I have not checked what those listeners do in detail, but with a bare signal there is little else they could do short of keeping their own copy of the list and comparing it.

The obvious shortcut is to give onChange() parameters, or to put more methods on OnChangeListener. Both break callers, because FragmentMovie and FragmentShareMovie create OnChangeListener with new and a body, and such a class must implement every abstract method. A default method would avoid that, but it depends on the Java level the project builds with, which I would rather not assume. So I leave OnChangeListener as it is and add a second interface, OnItemChangeListener, with its own setter. Code that never registers one gets what it gets now.

For the shape of the new interface I prefer three methods, onInserted, onReplaced and onRemoved, over one method with a type constant. The three events carry different data: an insert has one movie, a replacement has an old and a new one, and a removal has only the movie that left. A single method would need nullable arguments and a switch in every listener. Three methods also map directly onto the row-level notifications that list adapters usually offer.

When both listeners are set, the order matters. I call the item listener first and onChange() second. A position is only right while the list is still in the state that produced it. If the general listener ran first and altered the list from inside its callback, the position passed on afterwards could point at the wrong row. onChange() carries no position, so it loses nothing by coming last.

Take a list holding ids 7, 4 and 9 in that order. Now delete(4) removes index 1 and the listener gets a plain onChange(). With the new lines, removedMovie is the movie with id 4, the item listener gets onRemoved(1, removedMovie), and then onChange() follows once. Adding a movie with id 12 to the same starting list gives one onChange() now; afterwards it gives onInserted(0, movieBean) and then the same single onChange().

The crossing paths between add and update need care so that nothing is reported twice. Adding id 9 to that starting list finds it already present, so add goes to its else branch and calls update, which reports onReplaced(2, oldMovie, movieBean). The branch in add that reports an insertion does not run. In the other direction, update with an unknown id calls add, and only the insertion is reported. Since each report sits right beside the list operation it describes, every altered list produces exactly one item event, and a delete that finds no match produces none.

Two details of the replaced movie belong in the interface comment. If a caller modifies a movie already in the list and passes that same object to update, then set returns the very object being stored, so the old and new arguments are identical and comparing their fields shows nothing. The position is also still worth having in that case, because the row needs redrawing. When ids repeat, the scan stops at the first match, so the reported position is that first match, which is also the element that set or remove touches.

Calling init with another list notifies nobody at present, and I keep that. A wholesale swap has no single position, and starting to signal it could trigger refreshes that current screens do not expect. The comments should say plainly that positions refer to the list as it stands right after the change and that init reports nothing. The comment at the top speaks of one listener, so it has to be brought up to date. With a second null check entering each of the three methods, I also move the existing check around onChange() into a small private notifyChanged(), which keeps each method readable.

A test should register both listeners, record calls in one shared sequence, and run an insert, a replacement and a removal against a short list, checking kind, position, movies and that onChange() comes after each item event. It should also cover add with a known id, update with an unknown id, and delete with an unknown id, expecting one item event in each of the first two and none in the last. Finally, it should run the same operations with only the general listener set and expect one onChange() per altered list, with init adding none.

@@ -1,7 +1,8 @@
 /*
- * Manages an in-memory list of MovieBean entries keyed by movie id and tells one listener after
- * each insert, replace or remove. init must supply the list before add, update or delete run,
- * since all three walk it. Only isEmpty handles a null list.
+ * Manages an in-memory list of MovieBean entries keyed by movie id. After each insert, replace or
+ * remove it tells the item listener what changed and where, then the general listener that
+ * something changed. init reports nothing. It must supply the list before add, update or delete
+ * run, since all three walk it. Only isEmpty handles a null list.
  */
 package com.nordenix.intergration.bean.movie;
 
@@ -15,6 +16,7 @@
 
     private List<MovieBean> movieBeanList;
     private OnChangeListener onChangeListener;
+    private OnItemChangeListener onItemChangeListener;
 
     public void init(List<MovieBean> movieBeanList) {
         this.movieBeanList = movieBeanList;
@@ -36,9 +38,10 @@
         int position = findPosition(movieBean.getId());
         if (position == -1) {
             movieBeanList.add(0, movieBean);
-            if (onChangeListener != null) {
-                onChangeListener.onChange();
+            if (onItemChangeListener != null) {
+                onItemChangeListener.onInserted(0, movieBean);
             }
+            notifyChanged();
         } else {
             update(movieBean);
         }
@@ -50,10 +53,11 @@
     public void update(MovieBean movieBean) {
         int position = findPosition(movieBean.getId());
         if (position != -1) {
-            movieBeanList.set(position, movieBean);
-            if (onChangeListener != null) {
-                onChangeListener.onChange();
+            MovieBean oldMovie = movieBeanList.set(position, movieBean);
+            if (onItemChangeListener != null) {
+                onItemChangeListener.onReplaced(position, oldMovie, movieBean);
             }
+            notifyChanged();
         } else {
             add(movieBean);
         }
@@ -62,10 +66,20 @@
     public void delete(long movieId) {
         int position = findPosition(movieId);
         if (position != -1) {
-            movieBeanList.remove(position);
-            if (onChangeListener != null) {
-                onChangeListener.onChange();
+            MovieBean removedMovie = movieBeanList.remove(position);
+            if (onItemChangeListener != null) {
+                onItemChangeListener.onRemoved(position, removedMovie);
             }
+            notifyChanged();
+        }
+    }
+
+    /**
+     * Runs after the item listener, whose position is only right until the list changes again.
+     */
+    private void notifyChanged() {
+        if (onChangeListener != null) {
+            onChangeListener.onChange();
         }
     }
 
@@ -86,7 +100,30 @@
         this.onChangeListener = onChangeListener;
     }
 
+    /**
+     * Works alongside the general listener. Setting one does not replace the other.
+     */
+    public void setOnItemChangeListener(OnItemChangeListener onItemChangeListener) {
+        this.onItemChangeListener = onItemChangeListener;
+    }
+
     public interface OnChangeListener {
         void onChange();
     }
+
+    /**
+     * Positions refer to the list as it stands right after the change. For a removed movie it is
+     * the index the movie had before. A list supplied through init is not reported.
+     */
+    public interface OnItemChangeListener {
+        void onInserted(int position, MovieBean movie);
+
+        /**
+         * oldMovie and newMovie are the same object when a movie already in the list was modified
+         * and then passed to update.
+         */
+        void onReplaced(int position, MovieBean oldMovie, MovieBean newMovie);
+
+        void onRemoved(int position, MovieBean movie);
+    }
 }
